The time-up notice stays open until somebody taps its submit button, and nothing else leads to the acknowledgement. If a candidate has walked away or put the device down when time runs out, whatever the screen does on acknowledgement never happens.

A screen that opens the notice should be able to give it a time limit in seconds. The submit button should then show the seconds left, and when they run out the notice should close and report exactly as if it had been tapped, once only. Screens that give no limit must keep waiting for a tap as they do today.

The dialog has only one kind of exit today. The three click handlers, onFirstButtonClick, onSecondButtonClick and onSubmitClick, each call dialog.dismiss() and then clickListener.onAcknowledged(), and the header describes the notice as non-cancelable. Their comment adds that two of the three buttons are set to GONE, so in practice a single button leads to the callback. If nobody is there to press it, onAcknowledged never arrives.

That matters because the notice appears at the moment when a person is most likely to have left. TestingActivity passes itself as the listener and opens the dialog with show(this), so it probably finishes or submits the exam in onAcknowledged. I have not confirmed that, but whatever it does there currently depends on a tap that may never come.

I want the limit to be something the caller asks for when it opens the notice, so I give show a second parameter, autoAcknowledgeSeconds, with a default of 0. The existing show(this) call still compiles, and startCountdown returns before creating a timer when the value is 0 or negative. Switching the limit on for everyone would be less work for callers, but it would change how an exam ends without the exam screen having agreed to it. That decision belongs to the screen.

An expired countdown has to look like a tap to the listener, which would make it a fourth copy of the same two statements. I would rather fold the three handlers into one acknowledge function and let the timer call it too. None of the handlers uses its View argument, so nothing is lost, and the order of dismissing first and notifying second stays. bindListeners keeps wiring all three views, and they now share that function.

With two sources, the callback could arrive twice. A tap can be queued on the main thread just as the timer finishes, and the click might then run after the dialog has already closed. acknowledge therefore returns at once when dialog.isShowing is false. Whichever source comes first dismisses the dialog, and the later one finds it closed. The guard also makes the old comment on clickListener wrong, because a click before show no longer reaches the uninitialised lateinit property, so that comment has to change as well.

The timer must not outlive the window. The dialog property is public, so an owner can dismiss it directly, and an activity can also be destroyed while the notice is open. A dismiss listener would cover the first case only, and Dialog has a single slot for it that an owner may want to use. I register an attach-state listener on the content view in init instead and cancel the countdown in onViewDetachedFromWindow. The view is detached in both cases, and after an ordinary acknowledgement too, so one registration per instance is enough.

CountDownTimer fits because it delivers onTick and onFinish on the thread that creates it, which is the main thread here, so updating the button and dismissing the dialog are both safe. I start it after dialog.show(), so a failure to open the window leaves no timer behind. If show is called again on the same instance, startCountdown cancels the previous timer before it does anything else.

The label needs some care with rounding. The first tick of a 10-second countdown may report 9998 milliseconds, and plain integer division would show 9 straight away. Adding 999 before dividing by 1000 gives 10997 / 1000, which is 10, and a tick at 998 milliseconds gives 1997 / 1000, which is 1. I tick every 500 milliseconds because older Android releases skip the tick when less than one interval remains. With a one-second interval, the button there could stay on 2 until the dialog closes.

Take show(listener, 10) and suppose getDict("submit") returns "Submit". The button reads "Submit (10)", counts down to "Submit (1)", and after about ten seconds the dialog closes and onAcknowledged runs once. If the user taps at "Submit (4)", the dialog closes at that point, the detach cancels the timer, and the listener still hears once. The present show accepts only the listener, so an unattended notice stays on screen indefinitely. With show(listener), startCountdown returns early, and that remains the behaviour.

One limit remains, and I state it in the comment on show. The countdown does not pause when the activity goes to the background, so onAcknowledged can arrive while the activity is stopped. For an exam deadline that is arguably right, since leaving the app should not buy more time. A screen that commits fragment transactions in its callback has to allow for it, though, and that should be checked before TestingActivity opts in.

A test should pin down four things with a controllable main looper. Without a limit, advancing the clock by a long time produces no callback and leaves the dialog showing. With a limit of 3, the callback comes exactly once and the dialog is closed afterwards. A tap before expiry also gives exactly one callback, even when the clock then runs past the limit. Finally, calling dialog.dismiss() from outside during the countdown gives no callback at all, because an owner closing the notice is not an acknowledgement.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable time-up notice with an alert icon and one submit button, and reports
  * dismissal through onAcknowledged. show fills the content, wires all three button views, stores
- * the listener and opens the dialog. Every button handler dismisses the dialog and then notifies
- * the listener in the same way.
+ * the listener and opens the dialog. A tap on any button dismisses the dialog and then notifies the
+ * listener. A caller may also pass a number of seconds to show, after which the dialog does the
+ * same by itself.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -26,35 +28,51 @@
     private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_warning_custom, null, false)
     val dialog:Dialog
     /**
-     * This is lateinit and set in show before the dialog is displayed, so a click before then
-     * would throw.
+     * This is lateinit and set in show before the dialog is displayed. acknowledge does nothing
+     * while the dialog is not showing, so it never reads this too early.
      */
     private lateinit var clickListener: WarningClickListener
+    private var countdown: CountDownTimer? = null
     interface WarningClickListener {
         fun onAcknowledged()
     }
     init {
         dialog = Dialog(context)
         setupWindow()
+        // Detaching covers a dismiss from outside as well as the activity being destroyed.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown?.cancel()
+            }
+        })
     }
 
     /**
-     * bindListeners binds this handler and the second-button one, but bindContent sets their views
-     * to GONE, so in this flow only onSubmitClick can be reached by a tap.
+     * Shared by all buttons and the countdown. bindContent sets the first two buttons to GONE, so
+     * only tvSubmit3 can be tapped. A tap and the countdown may coincide; only the first one counts.
      */
-    private fun onFirstButtonClick(view: View){
+    private fun acknowledge(){
+        if (!dialog.isShowing) return
         dialog.dismiss()
         clickListener.onAcknowledged()
     }
 
-    private fun onSecondButtonClick(view: View){
-        dialog.dismiss()
-        clickListener.onAcknowledged()
-    }
-
-    private fun onSubmitClick(view: View){
-        dialog.dismiss()
-        clickListener.onAcknowledged()
+    private fun startCountdown(seconds: Int){
+        countdown?.cancel()
+        if (seconds <= 0) return
+        val submitText = mDataManager.getDict("submit")
+        // Older Android releases skip the tick when less than one interval is left, so a one-second
+        // interval could leave out the final second.
+        countdown = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val remaining = (millisUntilFinished + 999) / 1000
+                view.findViewById<ButtonCustom>(ViewIds.tvSubmit3).text="$submitText ($remaining)"
+            }
+            override fun onFinish() {
+                acknowledge()
+            }
+        }.start()
     }
 
     fun setClickListener(clickListener: WarningClickListener){
@@ -71,9 +89,9 @@
     }
 
     fun  bindListeners(){
-        view.findViewById<ButtonCustom>(ViewIds.tvSubmit).setOnClickListener {onFirstButtonClick(it)}
-        view.findViewById<TextViewCustom>(ViewIds.tvSubmit2).setOnClickListener {onSecondButtonClick(it)}
-        view.findViewById<ButtonCustom>(ViewIds.tvSubmit3).setOnClickListener {onSubmitClick(it)}
+        view.findViewById<ButtonCustom>(ViewIds.tvSubmit).setOnClickListener {acknowledge()}
+        view.findViewById<TextViewCustom>(ViewIds.tvSubmit2).setOnClickListener {acknowledge()}
+        view.findViewById<ButtonCustom>(ViewIds.tvSubmit3).setOnClickListener {acknowledge()}
     }
 
     fun bindContent(){
@@ -92,10 +110,16 @@
         view.findViewById<ButtonCustom>(ViewIds.tvSubmit3).setTextColor(Color.WHITE)
         view.findViewById<TextViewCustom>(ViewIds.tvSubMessage).visibility = View.GONE
     }
-    fun show(clickListener: WarningClickListener){
+    /**
+     * With autoAcknowledgeSeconds above 0 the submit button shows the seconds left and the dialog
+     * acknowledges itself when they run out; otherwise it waits for a tap. The countdown keeps
+     * running in the background, so onAcknowledged may arrive while the activity is stopped.
+     */
+    fun show(clickListener: WarningClickListener, autoAcknowledgeSeconds: Int = 0){
         bindContent()
         bindListeners()
         setClickListener(clickListener)
         dialog.show()
+        startCountdown(autoAcknowledgeSeconds)
     }
 }
